The duration reported for an under-damped spring (damping ratio between 0 and 1) is only an envelope bound. It is the time until the decaying envelope of the oscillation drops to one scale unit, not the time the spring actually settles. Duration is therefore overstated: about 949 ms instead of about 878 ms for a 1 → 0 move at damping 0.5 and stiffness 100. When the spring starts within one scale unit and never leaves it, the reported duration is negative. Under-damped durations should measure the real settle time and never be negative.

The duration calculation works in scale units. It measures the displacement from the target and asks how long it takes until that displacement stays within 1. The over-damped and critically damped branches each make a first estimate and then refine it with Newton steps, so they aim at an actual crossing of the curve. The under-damped branch does no refining. It computes c2 = (initialVelocity - r1·distance) / halfImaginary and the envelope amplitude sqrt(c2² + distance²). It then returns ln(1 / amplitude) / r1, the time at which the envelope e^(r1·t)·amplitude equals 1.

For a damping ratio below 1 the roots are complex. r1 is the negative decay rate and halfImaginary is the damped angular frequency w. The motion is x(t) = e^(r1·t)·(distance·cos(w·t) + c2·sin(w·t)). The envelope only bounds |x|. The oscillation touches the envelope only near its extrema, and even there only at a fraction w/ω0 of its height. So the envelope time is an upper bound, and the real settle time is usually earlier by a good part of a half period.

The same formula also causes a real bug. If the amplitude is below 1, ln(1 / amplitude) is positive, and dividing by the negative r1 gives a negative time. Take a damping ratio of 0.5, stiffness 100 and a start 0.5 scale units from the target with no velocity. Then r1 is -5, w is about 8.66, c2 is about 0.289 and the amplitude is about 0.577. The time is ln(1.732) / -5, about -0.110 s. The truncation to whole milliseconds turns that into -109 ms, and the method returns -109,000,000 ns. A spring that never leaves the band should report zero.

I want the under-damped branch to return the last time |x(t)| equals 1, or 0 when that never happens. The structure of the motion makes this tractable. Write x as amplitude·e^(r1·t)·cos(w·t - phase), with phase = atan2(c2, distance). Then x'(t) is proportional to cos(w·t - phase + shift), where shift = atan2(w, r1) and the factor in front is the natural frequency ω0 = sqrt(r1² + w²).

The extrema of x therefore fall exactly π/w apart, at t_k = (π/2 - shift + k·π + phase) / w. Their heights are amplitude·(w/ω0)·e^(r1·t_k), which shrink strictly because r1 is negative. Between two consecutive extrema x is monotonic and changes sign. So after the last extremum whose height is at least 1, |x| crosses 1 exactly once before the next extremum, and it crosses while still on the near side of zero.

That gives the algorithm. I find the first extremum at or after t = 0 by taking the ceiling of the index where t_k becomes non-negative. If its height is at least 1, then every extremum up to lastPeakTime = ln(1 / (amplitude·w/ω0)) / r1 is at least 1. The last such extremum is firstPeak plus floor((lastPeakTime - firstPeak) / halfPeriod) half periods, and the final crossing lies within the following half period.

If the first extremum is already below 1, only the starting point can be outside the band. On the stretch from 0 to the first extremum x is monotonic, so if distance is at least 1 the crossing lies in that interval. Otherwise the spring never reaches 1 and the settle time is 0.

Once I have a bracketing interval with a monotonic x, I use bisection on sign·x(t) - 1, where sign is the sign of x at the start of the interval. I prefer it to Newton steps, which the other branches use, because the sign change is guaranteed and the slope can be small near the extremum at the left end. Newton starting from an extremum would divide by a slope of zero. I run at most 60 halvings and stop once the interval is under 1e-7 s, far below the millisecond truncation that follows.

I could instead keep the envelope and just clamp negative results to zero. That fixes the sign but still overstates the positive under-damped durations. That matters because animations driven by this spec would run visibly past the point where nothing moves on screen. A generic Newton search on x(t) + 1 from the envelope estimate is another option, but it can lock onto the wrong oscillation lobe. The closed-form extremum times avoid both problems. The new code goes into a private static helper, with a second helper for x(t), so the branch itself stays a single call beside the other two branches.

Now the other example under the new code. Take scale 0.01, a move from 1 to 0 with no velocity, damping 0.5 and stiffness 100. The distance is 100, c2 is about 57.74 and the amplitude is about 115.47. The old formula gives ln(1 / 115.47) / -5, about 0.9498 s, reported as 949 ms. With the new code, phase is π/6 and shift is 2π/3, so the first extremum is at t = 0 with height 100. lastPeakTime is ln(0.01) / -5, about 0.921 s, and the half period is about 0.3628 s. The last extremum that still reaches 1 is at about 0.7255 s, where x is about 2.66. Bisection over the next half period finds x = 1 at roughly 0.878 s, so the duration becomes about 878 ms.

For the 0.5 start, the first extremum is at t = 0 with height amplitude·w/ω0 = 0.5, and distance is below 1, so the result is 0 instead of -109 ms. If rounding in the ceiling pushes the first index to 1 when t_0 is exactly 0, both cases still come out right. In the first case the step count drops by one and the start lands on the same extremum. In the second case the distance check covers t = 0.

Some edge cases need a check. A zero distance with a non-zero velocity gives phase = ±π/2 and works unchanged, with sign taking care of a negative first lobe. The damping ratio of exactly 0 never reaches this branch, because the zero check comes earlier, so r1 is strictly negative here and the division by r1 in lastPeakTime is safe. A very small damping ratio makes lastPeakTime huge. The step count is then a large double, but the arithmetic stays finite, just as the old envelope time did.

The over-damped and critically damped branches stay as they are, and so does the final truncation of seconds to whole milliseconds. The only change a caller sees is that under-damped durations get shorter and are never negative, while value and velocity sampling do not change. A test should pin down three things. The 0.5-unit start should give 0 ns. The 1 → 0 move at damping 0.5, stiffness 100 and scale 0.01 should give about 878 ms. And the value sampled one millisecond after the returned duration should be within 0.01 of the target, and stay there at every later sample.

@@ -186,9 +186,9 @@
                         }
                     }
                 } else if (dampingRatio < 1.0d) {
-                    // Under-damped: complex roots, use the envelope.
-                    double c2 = (initialVelocity - r1 * distance) / halfImaginary;
-                    time = Math.log(1.0d / Math.sqrt(c2 * c2 + distance * distance)) / r1;
+                    // Under-damped: complex roots. The envelope only bounds the motion, so the last
+                    // time the oscillation itself reaches one scale unit is searched for instead.
+                    time = underdampedSettleTime(r1, halfImaginary, distance, initialVelocity);
                 } else {
                     // Critically damped: a repeated real root.
                     double r1Distance = r1 * distance;
@@ -244,4 +244,59 @@
         }
         return millis * 1000000L;
     }
+
+    /**
+     * Seconds until an under-damped spring stays within one scale unit of its target. The motion
+     * is x(t) = e^(r1·t)·(distance·cos(w·t) + c2·sin(w·t)); its extrema fall every π/w and shrink
+     * along the envelope, so the crossing after the last extremum that still reaches 1 is found by
+     * bisection. A spring that never reaches 1 settles at once and gives 0.
+     */
+    private static double underdampedSettleTime(double r1, double w, double distance,
+            double initialVelocity) {
+        double c2 = (initialVelocity - r1 * distance) / w;
+        double amplitude = Math.sqrt(c2 * c2 + distance * distance);
+        double phase = Math.atan2(c2, distance);
+        double naturalFrequency = Math.sqrt(r1 * r1 + w * w);
+        // x'(t) is proportional to cos(w·t - phase + slopeShift), so the extrema lie where that
+        // cosine is zero and their height is amplitude·(w/naturalFrequency)·e^(r1·t).
+        double slopeShift = Math.atan2(w, r1);
+        double halfPeriod = Math.PI / w;
+        double firstIndex = Math.ceil((slopeShift - Math.PI * 0.5d - phase) / Math.PI);
+        double firstPeak = (Math.PI * 0.5d - slopeShift + firstIndex * Math.PI + phase) / w;
+        double peakScale = amplitude * (w / naturalFrequency);
+        double start;
+        double end;
+        if (peakScale * Math.exp(r1 * firstPeak) >= 1.0d) {
+            // Extrema reach 1 up to lastPeakTime; the last one before it starts the final swing.
+            double lastPeakTime = Math.log(1.0d / peakScale) / r1;
+            double steps = Math.floor((lastPeakTime - firstPeak) / halfPeriod);
+            start = firstPeak + Math.max(steps, 0.0d) * halfPeriod;
+            end = start + halfPeriod;
+        } else if (distance >= 1.0d) {
+            // Only the start lies outside the band; x is monotonic until the first extremum.
+            start = 0.0d;
+            end = firstPeak;
+        } else {
+            return 0.0d;
+        }
+        double sign = underdampedDisplacement(r1, w, distance, c2, start) < 0.0d ? -1.0d : 1.0d;
+        // Between an extremum and the next one x is monotonic, so sign·x(t) - 1 changes sign once.
+        for (int i = 0; i < 60 && end - start > 1.0E-7d; i++) {
+            double middle = (start + end) * 0.5d;
+            if (sign * underdampedDisplacement(r1, w, distance, c2, middle) >= 1.0d) {
+                start = middle;
+            } else {
+                end = middle;
+            }
+        }
+        return (start + end) * 0.5d;
+    }
+
+    /**
+     * Displacement of the under-damped spring, in scale units, at the given time in seconds.
+     */
+    private static double underdampedDisplacement(double r1, double w, double distance, double c2,
+            double time) {
+        return Math.exp(r1 * time) * (distance * Math.cos(w * time) + c2 * Math.sin(w * time));
+    }
 }
